The option menu for a circle message settles which options it offers, and whether the like option reads "unlike", only when the dialog is first created. If the same dialog is opened again after the message was liked, the signed-in identity changed, or a topic, report or share setting was switched, the old rows and label come back. The menu should match the current message, identity and settings on every opening, and options that were ruled out earlier should be able to appear. Option order, labels, click behaviour and the cancel row should stay as they are.

The menu mixes two jobs in one pass. `initOptionItems` walks the configured option names, and `generateItemView` both reads the typed array for an option and decides whether that option may be offered. An option that is ruled out comes back as null and never becomes a view at all. The decision therefore lasts as long as the dialog object does.

That matters because of how Android treats a dialog. `onCreate` runs once per dialog instance, on the first showing, while `onStart` runs each time a dismissed dialog is shown again. Everything this menu decides hangs on `onCreate`, so a second showing repeats whatever was true at the first.

The callers make reuse a realistic case. `MessageDetailActivity` and `DetailMessageScreen` both keep the dialog in a field called `optionPopMenu`, which fits showing one instance several times. Whether each of them really does so, or builds a fresh one per tap, still has to be checked, but a dialog should be correct under either habit.

The like label is the clearest example. Suppose the current identity has id 42 and only identity 7 has liked the message when the menu first opens. The like row gets the label from its typed array, say "Like". The user then likes the message, and the liked-by ids of that same message object come to include "42". Under the present lines a second showing still says "Like", because `renameTextWithUnlike` is called only while the row is being built. Under the new lines the row is relabelled when the dialog starts, and it reads the unlike text.

The reverse needs care too. `renameTextWithUnlike` only ever writes the unlike text; it has no branch that puts the original wording back. If I merely called it again on each start, a row that once said unlike would say so for good. So the refresh first sets the stored label and then calls the rename, and a withdrawn like brings "Like" back.

The topic row shows the same fault in visibility. Take a message sent by identity 7, viewed by identity 42, with the topic icon enabled but others not allowed to add topics. Today `generateItemView` recycles the array and returns null, so the row is absent. If the setting is later switched to allow others, the same dialog still lacks the row. With the new lines the row exists but is `GONE` at first, and it becomes `VISIBLE` on the next start because `isOptionAvailable` now returns true.

I split the work along that line. Building stays in `onCreate` and deals with what comes from resources: id, label, parameter and the size of the typed array. Anything that depends on the account, the circle manager or the message moves to a step that runs from `onStart`. Each built row is remembered in `optionRows` with its id, its configured label and its `TextView`, which is all the later step needs.

The obvious alternative is to throw the rows away and build them again on every start. That needs a way to empty the container, and the only container call the dialog uses from its parent class here is `addView`. Reaching through the parent view to remove children would tie this class to the container's internals, and the cancel row would have to be taken out and put back to stay last. Toggling visibility keeps the order fixed, since the views are added once in the configured sequence.

Another choice would be to ask every caller to create a new dialog for each tap. That pushes a rule about this class onto several screens and is easy to forget. Keeping the constructor and its arguments unchanged means no caller has to be touched, and those that already create a dialog per opening get the same menu on first show, since `onStart` follows `onCreate`.

The conditions themselves carry over with their meaning intact. Topic needs the icon setting, and then either the permission for others or a sender id equal to the current identity id. Report, whose id string is the error one, needs its icon setting. Share needs both the share switch and a forwardable message. Any other option is available as long as there is an identity. The early returns that recycled the array for a ruled-out option disappear from the builder, because by the time availability is judged the array is long recycled.

The missing-account case moves as well. Today no cached user or no identity means null for every option, so the menu holds only cancel, and it stays that way even if an identity turns up later. Now the refresh reads the identity before it goes through the rows, hides every row when there is none, and shows them on a later start when there is one. A side effect is that the typed arrays are read even with no account, so a misnamed entry in the option list would fail in that state too, where today it is only reached with an identity present.

Hidden rows are now part of the view tree, which is a small difference from being absent. Code that looks up an option's view by id would find a `GONE` view instead of nothing; I do not expect anyone to do that, but it is worth a search. The parent container is probably a plain vertical layout, in which a `GONE` child takes no room. If `addView` also inserts separators, they would remain next to hidden rows, so that should be checked on a device before this is considered finished.

One limit remains. The dialog holds the `MessagePO` it was constructed with, so a screen that replaces its message object after a reload has to build a new dialog, as it must today. The refresh sees changes made to that same object. I do not add a way to swap the message, because the click listener is handed in separately, and most screens build it with the same message, so changing only the dialog's copy could make the two disagree.

A test should show one dialog instance, dismiss it, alter the state and show it again. It should pin the like label in both directions, the topic row for a non-sender when the permission flips on and off, the share row when the message stops being forwardable, and all options hidden after the identity is cleared, then visible when it returns. It should also check that repeated showings neither duplicate rows nor move cancel from the last position.

@@ -1,10 +1,11 @@
 /*
  * Builds the option menu for a circle message from resources: a string array lists the names of
  * per-option typed arrays, and each typed array holds an option id, a label and an optional
- * parameter. An option is dropped when no user or identity is cached, when its typed array has the
- * wrong size, or when circle-manager settings or the message rule it out. Each kept row dismisses
- * the dialog and then forwards the click to the shared CircleMessageEventListener. The like row
- * reads "unlike" when the current identity has already liked the message, and a cancel row is
+ * parameter. Rows are built once, and an option whose typed array has the wrong size is dropped.
+ * Every time the dialog starts the rows are checked again: a row is hidden when no user or identity
+ * is cached, or when circle-manager settings or the message rule it out, and the like row reads
+ * "unlike" when the current identity has already liked the message. Each row dismisses the dialog
+ * and then forwards the click to the shared CircleMessageEventListener, and a cancel row is
  * added last.
  */
 package com.welbefen.kit.internal.common.view.dialog;
@@ -24,6 +25,9 @@
 import com.welbefen.kit.internal.common.bean.circle.MessagePO;
 import com.welbefen.kit.internal.common.cache.MXCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageOptionBottomDialog extends ContentVerticalBaseBottomDialog {
     private CircleMessageEventListener mCircleMessageEventListener;
 
@@ -36,10 +40,16 @@
 
 
     /**
-     * Set in the constructor and read during onCreate, both to filter rows and to choose the like
+     * Set in the constructor and read on every start, both to filter rows and to choose the like
      * label.
      */
     private MessagePO message;
+
+    /**
+     * The option rows in display order, including the ones that are hidden at the moment. The
+     * cancel row is not part of this list.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,17 @@
         initOptionItems();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart runs each time the dialog is shown again.
+        refreshOptionRows();
+    }
+
     private void initOptionItems() {
         for (String item : getContext().getResources().getStringArray(R.array.circle_quick_comment_more)) {
             // Each entry is a resource name that is looked up among this package's array
-            // resources; rows that must be hidden come back as null and are skipped.
+            // resources; malformed options come back as null and are skipped.
             View itemView = generateItemView(getContext().getResources().getIdentifier(item, "array", getContext().getPackageName()));
             if (itemView != null) {
                 addView(itemView);
@@ -68,10 +85,45 @@
     }
 
 
+    /**
+     * Brings visibility and label of every option row in line with the current identity, the
+     * circle-manager settings and the message.
+     */
+    private void refreshOptionRows() {
+        UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
+        UserIdentity currentIdentity = null == currentAccount ? null : currentAccount.getCurrentIdentity();
+        for (OptionRow row : optionRows) {
+            if (null == currentIdentity || !isOptionAvailable(row.id, currentIdentity)) {
+                row.textView.setVisibility(View.GONE);
+                continue;
+            }
+            // The configured label is restored first, because renaming only ever sets "unlike".
+            row.textView.setText(row.name);
+            renameTextWithUnlike(message, row.textView, row.id);
+            row.textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOptionAvailable(String id, UserIdentity currentIdentity) {
+        if (TextUtils.equals(id, getContext().getResources().getString(R.string.circle_quick_comment_id_topic))) {
+            if (!MXUIEngine.getInstance().getCircleManager().isShowTopicIcon()) {
+                return false;
+            }
+            // When others may not add topics, only the message's sender sees the topic row.
+            return MXUIEngine.getInstance().getCircleManager().isAllowOthersAddTopicEnabled()
+                    || message.getMessageItemPO().getSender_id() == currentIdentity.getId();
+        }
+        if (TextUtils.equals(id, getContext().getResources().getString(R.string.circle_quick_comment_id_error))) {
+            return MXUIEngine.getInstance().getCircleManager().isShowReportIcon();
+        }
+        if (TextUtils.equals(id, getContext().getResources().getString(R.string.circle_quick_comment_id_share))) {
+            // The share row needs both the global share switch and a forwardable message.
+            return MXUIEngine.getInstance().getCircleManager().isShowShareIcon() && message.getMessageItemPO().isForwardable();
+        }
+        return true;
+    }
+
     private View generateItemView(final int res) {
-        UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        if (null == currentAccount || null == currentAccount.getCurrentIdentity())
-            return null;
         final TypedArray array = getContext().getResources().obtainTypedArray(res);
         // Only arrays with two or three entries are accepted, and every return from here on
         // recycles the TypedArray first.
@@ -82,28 +134,6 @@
         final String id = array.getString(0);
         String name = array.getString(1);
         final String parameter = array.length() > 2 ? array.getString(2) : null;
-        if (TextUtils.equals(id, getContext().getResources().getString(R.string.circle_quick_comment_id_topic))) {
-            if (!MXUIEngine.getInstance().getCircleManager().isShowTopicIcon()) {
-                array.recycle();
-                return null;
-            }
-            // When others may not add topics, only the message's sender sees the topic row.
-            if (!MXUIEngine.getInstance().getCircleManager().isAllowOthersAddTopicEnabled() && message.getMessageItemPO().getSender_id() != currentAccount.getCurrentIdentity().getId()) {
-                array.recycle();
-                return null;
-            }
-        } else if (TextUtils.equals(id, getContext().getResources().getString(R.string.circle_quick_comment_id_error))) {
-            if (!MXUIEngine.getInstance().getCircleManager().isShowReportIcon()) {
-                array.recycle();
-                return null;
-            }
-        } else if (TextUtils.equals(id, getContext().getResources().getString(R.string.circle_quick_comment_id_share))) {
-            // The share row needs both the global share switch and a forwardable message.
-            if (!MXUIEngine.getInstance().getCircleManager().isShowShareIcon() || !message.getMessageItemPO().isForwardable()) {
-                array.recycle();
-                return null;
-            }
-        }
 
         TextView textView = makeTextView();
 
@@ -128,10 +158,10 @@
 
             }
         });
-        // The array is recycled before renaming, because renaming needs only the id that was
-        // already read.
+        // The array can be recycled here, because the row keeps the id and label that later
+        // refreshes need.
         array.recycle();
-        renameTextWithUnlike(message, textView, id);
+        optionRows.add(new OptionRow(id, name, textView));
         return textView;
     }
 
@@ -164,4 +194,19 @@
         }
     }
 
+    /**
+     * One built option: its id, the label from its typed array and the view that shows it.
+     */
+    private static class OptionRow {
+        private final String id;
+        private final String name;
+        private final TextView textView;
+
+        private OptionRow(String id, String name, TextView textView) {
+            this.id = id;
+            this.name = name;
+            this.textView = textView;
+        }
+    }
+
 }
